UserProfileData carries one avatar address and gives no help in asking for a smaller picture. Screens that want one must glue the size query on themselves, which yields a useless address when the avatar is empty and a malformed one when the address already has a query. The profile should be able to say whether it has a picture, and to give the address for a square of a chosen pixel size in the param=200y200 form. An existing size is replaced, other query parts survive, an absent avatar comes back untouched, and a size below one is rejected with IllegalArgumentException. The stored address must not change.

The profile exposes its picture only as the public avatarUrl field, a plain string with nothing said about how to request it at a given size. The search screen gets its thumbnail by concatenating that field with "?param=200y200". So the knowledge of how a size is written sits with a caller, and every other screen that wants a smaller picture has to repeat it or fetch whatever the bare address returns.

Concatenation is only right for one shape of address. The constructor that takes values directly calls getClass on both strings, so it turns away null but lets an empty avatar URL through. For such a profile the concatenation gives "?param=200y200", which is not an address at all, yet is no longer empty, so a later check for a missing picture would miss it. For an address that already has a query, say "pic.jpg?v=3", it gives "pic.jpg?v=3?param=200y200". There the second question mark becomes part of the value of v, and the server most likely never sees a size.

I want this on the profile itself, since it owns the address and knows when there is none. Two public methods cover it. hasAvatar answers whether there is a picture, and getSizedAvatarUrl takes the side of a square in pixels and returns the address for it. A single side is enough, because an avatar is drawn square and the one size I know to be in use has equal width and height. Separate width and height arguments would only add a way to get them out of step.

Another route would be to put a size into avatarUrl when the profile is built. I reject that because the field is part of the serialized form and, as the class comment says, of value equality. The same account would then compare unequal depending on which screen asked first, and a saved profile would be tied to one size. Deriving the address on demand leaves the field exactly as the constructor received it. The fields are final, and the new methods only read them.

For the query I prefer rebuilding over choosing between a question mark and an ampersand. Picking the right joiner would mend "pic.jpg?v=3", but an address that already has a size would end up with two param entries, and which of them wins is up to the server. So withSize splits the existing query on the ampersand, keeps every part that is neither empty nor a size, and puts the requested size last. With a side of 200, "pic.jpg" becomes "pic.jpg?param=200y200", the same text the concatenation gives today, so the search screen could move over without its requests changing for ordinary addresses.

The other shapes follow from the same loop. "pic.jpg?v=3" at 200 becomes "pic.jpg?v=3&param=200y200". "pic.jpg?param=50y50&v=3" at 200 also becomes "pic.jpg?v=3&param=200y200", because the old size is dropped and v is kept. A bare trailing question mark, as in "pic.jpg?", yields one empty part, which is skipped, so the result is "pic.jpg?param=200y200". The match is on the prefix "param=", so a parameter such as "params=1" is left alone.

When there is no picture, getSizedAvatarUrl returns avatarUrl as it is, so an empty string stays empty and a caller's own check for emptiness keeps working. hasAvatar also treats null as no picture. The class comment promises null rejection only for the constructor that takes the values directly, not for the one the serializer uses, so a null there is conceivable even if probably rare. Answering false costs one comparison and spares a drawing path from failing over a missing image.

A side of zero or less has no sensible address, and I would rather raise IllegalArgumentException than send "param=0y0" to the server. The check comes before the test for a picture, so a wrong size fails for every profile and not just for those that have an avatar. Otherwise the mistake could hide while somebody tries things out with an account that has no picture. I set no upper limit, because I do not know what the server accepts.

Nothing existing needs to move. avatarUrl stays a public field with the same name and type, which matters because the serializer and several screens read it directly, and the accessors for the uid keep their signatures. The two text pieces of the size format become private constants, so the format is written down once. I also add comments saying that an empty address means no picture. One limit I accept is an address with a fragment: the size would land after the hash sign. Image addresses hardly ever carry one, so I leave that case out.

A test should pin the results above for a plain address, one with a foreign query, one with an old size and one with a trailing question mark. It should check that an empty avatar comes back empty with hasAvatar false, and that sides of 0 and -1 throw with and without a picture, while 1 is accepted. Last, it should confirm that avatarUrl reads the same after a sized address has been requested, since saved profiles rest on that.

@@ -2,7 +2,8 @@
  * Serializable user profile holding a uid, a nickname and an avatar URL, with value equality over
  * all three fields. One constructor serves the serializer and checks a presence mask; the other
  * takes the values directly and rejects null strings. getUid, getUserId and getId all return the
- * same uid.
+ * same uid. hasAvatar tells whether there is a picture, and getSizedAvatarUrl gives its address for
+ * a square of a chosen size; the stored address itself never changes.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 @Serializable
 public final class UserProfileData {
     public static final UserProfile$Companion Companion = new UserProfile$Companion();
+    /** Start of the query part that asks the image server for a size, as in param=200y200. */
+    private static final String SIZE_PARAM = "param=";
+    /** Stands between the width and the height in that query part. */
+    private static final String SIZE_SEPARATOR = "y";
+
+    /** The picture's address as it was received, empty if there is none; see getSizedAvatarUrl. */
     public final String avatarUrl;
     public final String nickname;
     public final long uid;
@@ -29,7 +36,8 @@
     }
 
     public UserProfileData(long j, String str, String str2) {
-        // getClass throws NullPointerException for a null nickname or a null avatar URL.
+        // getClass throws NullPointerException for a null nickname or a null avatar URL. An empty
+        // avatar URL is accepted and means that the account has no picture.
         str.getClass();
         str2.getClass();
         this.uid = j;
@@ -41,6 +49,11 @@
         return this.uid;
     }
 
+    /** Whether the profile has a picture address at all. */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.isEmpty();
+    }
+
     /** The uid, under the name the session monitor reads it by. */
     public final long getUserId() {
         return this.uid;
@@ -50,6 +63,23 @@
     @SuppressWarnings("unchecked")
     public static KSerializer<UserProfileData> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * The address of the avatar scaled to a square with the given side in pixels. A profile without
+     * a picture gives its avatarUrl back as it is, so an empty address stays empty.
+     *
+     * @throws IllegalArgumentException if sidePx is less than 1
+     */
+    public final String getSizedAvatarUrl(int sidePx) {
+        // Checked first, so that a wrong size fails for profiles without a picture too.
+        if (sidePx < 1) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sidePx);
+        }
+        if (!hasAvatar()) {
+            return this.avatarUrl;
+        }
+        return withSize(this.avatarUrl, sidePx);
     }
 
     @Override
@@ -90,4 +120,21 @@
     public final long getId() {
         return uid;
     }
+
+    /** Puts the size last in the query of url, in place of any size that is already there. */
+    private static String withSize(String url, int sidePx) {
+        String size = SIZE_PARAM + sidePx + SIZE_SEPARATOR + sidePx;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + size;
+        }
+        // Copies the address up to and including the question mark, then the parts worth keeping.
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart + 1));
+        for (String part : url.substring(queryStart + 1).split("&")) {
+            if (!part.isEmpty() && !part.startsWith(SIZE_PARAM)) {
+                builder.append(part).append('&');
+            }
+        }
+        return builder.append(size).toString();
+    }
 }
